Loading an SVL object into a CostControlPackageSearchBeanIn that already holds criteria gives a mixture. Criteria the new object does not set keep their old values, so the getters report a filter the object does not contain. The load also writes into the SVL object the bean held before, and a value of the wrong type leaves the bean half loaded. A load should replace all four criteria together: absent ones become null, a failed read changes nothing, and the earlier SVL object stays as it was, also when null is loaded. Setters, key names, stored values and exception types must stay the same.

The bean keeps every criterion twice, once in a field and once under a key in _svlObject, and its setters exist to keep the two in step. setBalanceType, for instance, assigns the field and then either removes BALANCE_TYPE or sets it. The weak point is setSVLObject, which takes a whole object at once but handles it as up to four independent setter calls, each behind its own isAttributeSet check.

The first consequence is stale criteria. When a key is absent from pObject, the matching block is skipped and the field keeps whatever it had. The comment on the method says so openly. Afterwards pObject goes to super.setSVLObject, which probably makes it the bean's current object. From then on the field says one thing and the object another, and for a search bean that means a getter reporting a filter that is not in the criteria being sent.

Take a bean with balance type 2 and short name "ABC", and load an object that sets only BALANCE_TYPE, to 5. Under the present lines the balance type becomes 5 and the short name stays "ABC", although the loaded object has no SH_NAME. With the load treated as a replacement, the balance type is 5 and the short name is null, which is what the object actually says.

The second consequence is less obvious. The setters write to _svlObject, and during the load that is still the previous object. In the same example the old object, which held 2 and "ABC", has its BALANCE_TYPE overwritten with 5 just before the bean lets go of it. If that object came from a caller, as it probably does when the bean was built from one, the caller's data changes behind its back. The null branch has the same flaw: reset() runs first and takes all four keys out of the old object, and only then is an empty one installed.

The third consequence concerns failure. BALANCE_TYPE and CP_RESTRICTED are cast, to Integer and Boolean. Suppose the bean holds 2 and the incoming object has BALANCE_TYPE 5 and CP_RESTRICTED as the string "true". Today setBalanceType(5) has already run when the Boolean cast throws ClassCastException, so the bean is left with 5 and its old restricted flag. Reading everything first means the same exception arrives while the bean still holds 2.

The order I want is therefore to read all four values, then detach from the old object, then write. Reading into locals is enough for the first step, because the casts and the character conversion are where a bad value shows up. Only once all four locals are filled does the method touch any state. The reads keep their present order, so an object with two bad values still fails on the same one.

For the second step I install a fresh object from ExchangeFormatFactory before calling the setters, exactly as the null branch already creates one. The setters then write into something nobody else holds. In the null branch I only swap the two statements, so that reset() works on the new object. Removing keys that are not there should be harmless, since a bean built directly from null probably goes through the same removals today.

An alternative is to assign the four fields directly and let super.setSVLObject supply the object. That is shorter and avoids a short-lived SVL object, but it rests entirely on the base class replacing its reference, and it goes around the setters, which a subclass might override. I prefer to keep the setters in the path. The cost is one small object per load, and the remaining comment, that the base class is called after the attributes have been copied through their setters, stays accurate.

Another option is to call reset() at the top of the method and leave the four blocks alone. It deals with stale fields, but it would empty the old object, which is one of the things I want to stop, and a failed cast would then leave the bean blank or half loaded. It is also wrong when pObject is the very object the bean already holds, because the keys would be gone before they are read. Reading first handles that reload correctly.

With the read separated from the write, each criterion has two halves: how it goes into an SVL object and how it comes out. I put a small private static reader directly after each setter, so the subtype's character conversion can be seen in both directions in one place. Each reader returns null for an absent key, which is precisely the value its setter takes to mean no criterion. Because both halves must agree on the key, the four names become constants with unchanged text.

The conversions themselves do not move. A subtype of "XY" given to the setter is still stored as 'X', and a character 'X' read from an object still becomes "X", with a null character giving null. The short name still goes through toString whatever its type, so an empty string remains an empty string and is not confused with an absent one. A Long under BALANCE_TYPE still throws ClassCastException; making that cast more tolerant would be a separate decision, because the object handed to the base class would still carry the Long.

Existing callers should see no difference. The service input bean constructs this bean from its inner SVL object, and a newly constructed bean has nothing stale in it, so every absent key already ends up as null there. The difference shows only when setSVLObject runs on a bean that already has criteria, which needs a subclass, the package or the base class, since the method is protected. I still have to check that no subclass depends on old values surviving a load.

The class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID. In that case the default identifier is computed from the class's members, but private static fields and private methods do not count towards it, and compile-time String constants need no static initializer. Keeping the keys and the readers private and static therefore leaves that identifier alone, which matters if serialized beans travel between versions.

A test in the same package can call the protected method directly. It should load an object with all four keys, then one with only BALANCE_TYPE, and check that the other three getters return null and that the first object still has its original values. A second case should load a wrongly typed CP_RESTRICTED beside a valid BALANCE_TYPE, expect ClassCastException, and find every getter unchanged. A third should load null and confirm that the fields are null while the previous object keeps its keys. Reloading the bean's own object and a key explicitly set to null deserve a short check each.

@@ -1,9 +1,10 @@
 /*
  * Carries four search criteria, balance type, balance subtype, a restricted flag and a short name,
  * and mirrors each into the inherited _svlObject under an upper-case key. Each setter updates its
- * field and then sets or removes the key. setSVLObject copies only the attributes the given object
- * has set through those setters before passing the object to the base class. The balance subtype
- * is reduced to its first character on the way out and read back as a one-character string.
+ * field and then sets or removes the key. setSVLObject replaces all four criteria together: it
+ * reads the given object completely, clears what that object does not set, and only then passes
+ * the object to the base class. The balance subtype is reduced to its first character on the way
+ * out and read back as a one-character string.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +18,14 @@
 public class CostControlPackageSearchBeanIn extends BaseSOIBean implements java.io.Serializable{
 
   /**
+   * Keys of the SVL object. The setter and the read method of a criterion share one key.
+   */
+  private static final String BALANCE_TYPE_KEY = "BALANCE_TYPE";
+  private static final String BALANCE_SUBTYPE_KEY = "BALANCE_SUBTYPE";
+  private static final String CP_RESTRICTED_KEY = "CP_RESTRICTED";
+  private static final String SH_NAME_KEY = "SH_NAME";
+
+  /**
    * Each field matches one key: BALANCE_TYPE, BALANCE_SUBTYPE, CP_RESTRICTED and SH_NAME.
    */
   private Integer _balanceType;
@@ -62,10 +71,19 @@
   public void setBalanceType(Integer pBalanceType) {
     _balanceType = pBalanceType;
     if(null == pBalanceType){
-      _svlObject.removeAttribute("BALANCE_TYPE");
-    } else {
-      _svlObject.setValue("BALANCE_TYPE", pBalanceType);
-    }
+      _svlObject.removeAttribute(BALANCE_TYPE_KEY);
+    } else {
+      _svlObject.setValue(BALANCE_TYPE_KEY, pBalanceType);
+    }
+  }
+  /**
+   * Null when pObject does not set the key. The value must already be an Integer; a Long or a
+   * String throws ClassCastException.
+   */
+  private static Integer readBalanceType(SVLObject pObject) throws Exception{
+    if(!pObject.isAttributeSet(BALANCE_TYPE_KEY))
+      return null;
+    return (Integer) pObject.getValue(BALANCE_TYPE_KEY);
   }
   public String getBalanceSubtype() {
     return _balanceSubtype;
@@ -77,11 +95,22 @@
   public void setBalanceSubtype(String pBalanceSubtype) {
     _balanceSubtype = pBalanceSubtype;
     if(null == pBalanceSubtype || pBalanceSubtype.length() == 0){
-      _svlObject.removeAttribute("BALANCE_SUBTYPE");
+      _svlObject.removeAttribute(BALANCE_SUBTYPE_KEY);
     } else {
               // stored as a single character
-              BeanSOIConverter.setValue("BALANCE_SUBTYPE", pBalanceSubtype.charAt(0), _svlObject);
-    }
+              BeanSOIConverter.setValue(BALANCE_SUBTYPE_KEY, pBalanceSubtype.charAt(0), _svlObject);
+    }
+  }
+  /**
+   * A character 'X' becomes "X"; an absent key and a null character both give null.
+   */
+  private static String readBalanceSubtype(SVLObject pObject) throws Exception{
+    if(!pObject.isAttributeSet(BALANCE_SUBTYPE_KEY))
+      return null;
+    Character ch_value = BeanSOIConverter.getCharValue(BALANCE_SUBTYPE_KEY, pObject);
+    if(null == ch_value)
+      return null;
+    return ""+ch_value;
   }
   public Boolean getCpRestricted() {
     return _cpRestricted;
@@ -92,10 +121,18 @@
   public void setCpRestricted(Boolean pCpRestricted) {
     _cpRestricted = pCpRestricted;
     if(null == pCpRestricted){
-      _svlObject.removeAttribute("CP_RESTRICTED");
-    } else {
-      _svlObject.setValue("CP_RESTRICTED", pCpRestricted);
-    }
+      _svlObject.removeAttribute(CP_RESTRICTED_KEY);
+    } else {
+      _svlObject.setValue(CP_RESTRICTED_KEY, pCpRestricted);
+    }
+  }
+  /**
+   * Null when pObject does not set the key. Anything but a Boolean throws ClassCastException.
+   */
+  private static Boolean readCpRestricted(SVLObject pObject) throws Exception{
+    if(!pObject.isAttributeSet(CP_RESTRICTED_KEY))
+      return null;
+    return (Boolean) pObject.getValue(CP_RESTRICTED_KEY);
   }
   public String getShName() {
     return _shName;
@@ -107,10 +144,22 @@
   public void setShName(String pShName) {
     _shName = pShName;
     if(null == pShName){
-      _svlObject.removeAttribute("SH_NAME");
-    } else {
-      _svlObject.setValue("SH_NAME", pShName);
-    }
+      _svlObject.removeAttribute(SH_NAME_KEY);
+    } else {
+      _svlObject.setValue(SH_NAME_KEY, pShName);
+    }
+  }
+  /**
+   * Any non-null value is turned into text through toString; an absent key and a key set to null
+   * both give null.
+   */
+  private static String readShName(SVLObject pObject) throws Exception{
+    if(!pObject.isAttributeSet(SH_NAME_KEY))
+      return null;
+    Object s = pObject.getValue(SH_NAME_KEY);
+    if( s == null )
+      return null;
+    return s.toString();
   }
   /**
    * Clears through the setters, so each key is also removed from the current _svlObject.
@@ -122,42 +171,29 @@
     setShName(null);
   }
   /**
-   * Keys that are absent from pObject leave the existing field values untouched.
+   * Replaces all four criteria together. A key that is absent from pObject clears its field. A
+   * value of the wrong type throws before the bean has changed, and the SVL object held until now
+   * keeps its contents.
    */
   protected void setSVLObject(SVLObject pObject) throws Exception{
     if( null == pObject ){
+      // The new object goes in first, so that reset() does not strip the keys of the old one.
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       reset();
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    if(pObject.isAttributeSet("BALANCE_TYPE")){
-    // The value must already be an Integer; a Long or a String throws ClassCastException.
-    Integer obj = (Integer) pObject.getValue("BALANCE_TYPE");
-      setBalanceType(obj);
-    }
-    if(pObject.isAttributeSet("BALANCE_SUBTYPE")){
-      // A character 'X' becomes "X"; a null character leads to setBalanceSubtype(null), which
-      // removes the key.
-      Character ch_value = BeanSOIConverter.getCharValue("BALANCE_SUBTYPE", pObject);
-      String value = null;
-      if(null != ch_value)
-        value = ""+ch_value;
-
-      setBalanceSubtype(value);
-    }
-    if(pObject.isAttributeSet("CP_RESTRICTED")){
-    Boolean obj = (Boolean) pObject.getValue("CP_RESTRICTED");
-      setCpRestricted(obj);
-    }
-    if(pObject.isAttributeSet("SH_NAME")){
-      // Any non-null value is turned into text through toString; a key set to null clears the
-      // field.
-      Object s = pObject.getValue("SH_NAME");
-      if( s == null )
-        setShName(null);
-      else 
-        setShName(s.toString());
-    }
+    // Read everything before anything is written, so that a bad value leaves the bean as it was.
+    Integer balanceType = readBalanceType(pObject);
+    String balanceSubtype = readBalanceSubtype(pObject);
+    Boolean cpRestricted = readCpRestricted(pObject);
+    String shName = readShName(pObject);
+
+    // The setters write to _svlObject; a fresh one keeps them away from the previous object.
+    _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+    setBalanceType(balanceType);
+    setBalanceSubtype(balanceSubtype);
+    setCpRestricted(cpRestricted);
+    setShName(shName);
     // Called only after all four attributes have been copied through their setters.
     super.setSVLObject(pObject);
   }
